The long-press dispatcher repeats the same small steps across its branches. Every event-name branch rebuilds the "press" name from the view id. The two script-runtime branches assemble the same quoted argument string character for character. The two EventArgs routes set the same two view variables. Three branches dig the handler key out of the view tag the same way. A change to any of these conventions has to be made in several places and can easily drift between runtimes. I want each convention stated once, with dispatch behaviour, return values and exceptions exactly as they are today.

The dispatcher switches on `kind` and casts `target` to whichever runtime that branch expects. The branches differ in more than which runtime they call, but most of them share four pieces of plumbing that are written out in full every time. `EventKeyUtils.eventName(idN, "press")` appears in cases 1, 2, 3, 5, 6 and 7. The quoted argument string is built in both case 2 and case 6 by calling `PredicateUtils.buildIntString(id, ", '^view")` and then appending TaskId, "st_vW", the id again and a closing quote. Case 0 and the `mian.sh` route of the default branch both create an EventArgs and set `st_vId` and `st_vW`. The expression `((Object[]) view.getTag())[2].toString()` appears three times.

None of this is wrong today, but it is fragile. The JavaScript argument format is the most delicate part, because it is a string that the script side parses. If someone touches it in case 2 and forgets case 6, the two runtimes quietly disagree. The same risk applies to the variable names the handlers read and to the tag slot that holds the handler key.

I plan to pull each convention into a private static helper at the bottom of the class. `pressEvent(int)` returns the event name. Since its result goes straight into `invoke` and `callMethod` as the name, `eventName` probably returns a String. `scriptArgs(int, String)` produces the argument string. `withViewVariables(EventArgs, View)` sets the two variables and hands the same object back, so a call site can stay a single expression. `handlerKey(View)` reads the third tag element. The doc comment on that helper takes over the note that the tag must be an Object[] with at least three elements.

I considered folding cases 1, 3, 5 and 7 into one path, since they all call `invoke(name, id, view)`. They go through different types, though: EventDispatcher, LuaCallback, `main.luaj` and `main3.javaj`. Nothing here shows a common interface, so merging them would need reflection or an assumption I cannot check. I also leave the Aid_YuCodeX route with its own two `dim` calls. That is a different type with a different method, and a shared helper for it would only hide two lines. Case 4 shares none of the plumbing, so I leave it alone.

One subtlety is how TaskId is handed to the helper. Today it goes straight into `StringBuilder.append`, and I do not know its declared type. I pass `String.valueOf(jsCode.TaskId)` instead. For an int or a char this gives the same text that `append` would. For a char[], `String.valueOf(char[])` gives the contents, as `append(char[])` does. For a String, including null, both paths produce the same text, "null" in the null case. The script side therefore receives identical characters.

Evaluation order also has to stay the same where it can be observed. In case 0 and in the sh route, the variables are set before the tag is read, both today and afterwards. `withViewVariables` is the earlier argument, or is evaluated on the line before, and Java evaluates arguments left to right. A view whose tag is not an Object[], or is too short, still throws ClassCastException or ArrayIndexOutOfBoundsException at the same point. In cases 2 and 6 the TaskId field read now happens before `buildIntString` instead of between calls on the builder. That read has no side effects, so the change is harmless.

As an example, take case 2 with view id 42 and a TaskId of 7. Today the call is `callMethod(eventName(42, "press"), buildIntString(42, ", '^view") + "7" + "st_vW" + "42" + "'")`, and the method returns false. Afterwards it is `callMethod(pressEvent(42), scriptArgs(42, "7"))`, which builds the same name and the same string and still returns false. In the default branch with `mian.sh` true and a tag of {a, b, "onHold"}, the handler key is "onHold" both before and after. The EventArgs passed to `runEvent` carries `st_vId` = 42 and the view as `st_vW`.

A test should pin the exact argument string for case 2 and case 6, including the quote placement, against a fixed id and TaskId. It should also check that cases 0 and the default EventArgs route expose both variables, and that a tag shorter than three elements still fails the way it does now. The public fields, constructor and `onLongClick` signature stay untouched, so nothing outside the class needs to change.

@@ -39,27 +39,24 @@
         switch (kind) {
             case 0: {
                 // Builds new arguments from the stored host and scope and sets st_vId and st_vW
-                // for the handler; the view tag must be an Object[] with at least three elements.
-                EventArgs eventArgs = new EventArgs(((EventArgs) target).host, ((EventArgs) target).scope);
-                eventArgs.setVariable("st_vId", view.getId());
-                eventArgs.setVariable("st_vW", view);
-                return EventArgs.fireEvent((EventArgs) target, eventArgs, "press", ((Object[]) view.getTag())[2].toString());
+                // for the handler, then fires the handler named in the view tag.
+                EventArgs eventArgs = withViewVariables(new EventArgs(((EventArgs) target).host, ((EventArgs) target).scope), view);
+                return EventArgs.fireEvent((EventArgs) target, eventArgs, "press", handlerKey(view));
             }
             case 1:
                 int id1 = view.getId();
-                return ((EventDispatcher) target).invoke(EventKeyUtils.eventName(id1, "press"), id1, view);
+                return ((EventDispatcher) target).invoke(pressEvent(id1), id1, view);
             case 2:
                 int id2 = view.getId();
                 Aid_jsCode jsCode = (Aid_jsCode) target;
                 // The JavaScript call receives its arguments as one string built from the id,
                 // TaskId and the id again; this branch returns false, so the click is never
                 // consumed.
-                jsCode.callMethod(
-                        EventKeyUtils.eventName(id2, "press"), PredicateUtils.buildIntString(id2, ", '^view").append(jsCode.TaskId).append("st_vW").append(id2).append("'").toString());
+                jsCode.callMethod(pressEvent(id2), scriptArgs(id2, String.valueOf(jsCode.TaskId)));
                 return false;
             case 3:
                 int id3 = view.getId();
-                return ((LuaCallback) target).invoke(EventKeyUtils.eventName(id3, "press"), id3, view);
+                return ((LuaCallback) target).invoke(pressEvent(id3), id3, view);
             case 4:
                 int id4 = view.getId();
                 // Calls the first Lua function in the array directly with the id and view, without
@@ -67,30 +64,57 @@
                 return ((LuaObject[]) target)[0].callBoolNoErr(id4, view);
             case 5:
                 int id5 = view.getId();
-                return ((main) target).luaj.invoke(EventKeyUtils.eventName(id5, "press"), id5, view);
+                return ((main) target).luaj.invoke(pressEvent(id5), id5, view);
             case 6:
                 int id6 = view.getId();
                 main2 main2Instance = (main2) target;
-                main2Instance.callMethod(
-                        EventKeyUtils.eventName(id6, "press"), PredicateUtils.buildIntString(id6, ", '^view").append(main2Instance.TaskId).append("st_vW").append(id6).append("'").toString());
+                main2Instance.callMethod(pressEvent(id6), scriptArgs(id6, String.valueOf(main2Instance.TaskId)));
                 return false;
             case 7:
                 int id7 = view.getId();
-                return ((main3) target).javaj.invoke(EventKeyUtils.eventName(id7, "press"), id7, view);
+                return ((main3) target).javaj.invoke(pressEvent(id7), id7, view);
             default:
                 mian mianInstance = (mian) target;
                 // The static flag chooses between the EventArgs route and the Aid_YuCodeX route;
                 // both expose the id and view as st_vId and st_vW.
                 if (mian.sh) {
-                    EventArgs eventArgs8 = new EventArgs(mianInstance);
-                    eventArgs8.setVariable("st_vId", view.getId());
-                    eventArgs8.setVariable("st_vW", view);
-                    return mian.runEvent(eventArgs8, "press", ((Object[]) view.getTag())[2].toString());
+                    return mian.runEvent(withViewVariables(new EventArgs(mianInstance), view), "press", handlerKey(view));
                 }
                 Aid_YuCodeX yuCodeX = new Aid_YuCodeX(mianInstance);
                 yuCodeX.dim("st_vId", view.getId());
                 yuCodeX.dim("st_vW", view);
-                return mianInstance.runYuEvent("press", ((Object[]) view.getTag())[2].toString(), yuCodeX);
+                return mianInstance.runYuEvent("press", handlerKey(view), yuCodeX);
         }
     }
+
+    /**
+     * Builds the "press" event name for the given view id.
+     */
+    private static String pressEvent(int id) {
+        return EventKeyUtils.eventName(id, "press");
+    }
+
+    /**
+     * Builds the single argument string passed to the script runtimes from the id, the task id
+     * and the id again.
+     */
+    private static String scriptArgs(int id, String taskId) {
+        return PredicateUtils.buildIntString(id, ", '^view").append(taskId).append("st_vW").append(id).append("'").toString();
+    }
+
+    /**
+     * Exposes the view id and the view to the handler as st_vId and st_vW.
+     */
+    private static EventArgs withViewVariables(EventArgs eventArgs, View view) {
+        eventArgs.setVariable("st_vId", view.getId());
+        eventArgs.setVariable("st_vW", view);
+        return eventArgs;
+    }
+
+    /**
+     * Reads the handler key; the view tag must be an Object[] with at least three elements.
+     */
+    private static String handlerKey(View view) {
+        return ((Object[]) view.getTag())[2].toString();
+    }
 }
